The picker always wraps: stepping back from the first item jumps to the last, and the rows around the selection show items from the other end of the list. Some lists, like ordered settings, should stop at the first and last entries and leave the row beyond an end empty. Callers need a way to turn wrapping off, and today's wrapping behaviour must stay the default.

Wrapping is built into three spots today. In `paint`, the top row uses `selected - 1`, and when that drops below zero it becomes `items.length - 1`. The bottom row uses `selected + 1`, and when that passes `items.length - 1` it becomes 0. `prev` and `next` use the same two conditions to move the selection past the ends. There is no way to get a bounded list. A caller could not do it by subclassing either, because `prev` and `next` are final and cannot be overridden.

I will add a public boolean `wrap` that defaults to true. It sits with the other public settings such as `itemSpacing` and the colours, which callers can set directly after construction. The title menu and the score test build pickers without touching it, so they keep today's results. With items a, b, c, `prev()` from 0 gives 2 and `next()` brings it back to 0, exactly as `ScoreRulesTest` expects. I prefer a field to a new constructor argument. Adding an argument would mean another constructor or a change to the existing call sites. A field also matches how the class already exposes its options.

When `wrap` is false, `prev` at index 0 and `next` at `items.length - 1` leave `selected` alone. In `paint`, a neighbour index past an end becomes -1 instead of wrapping. That row is then skipped rather than drawn. `yPos` still advances by `maxHeight + itemSpacing` before each row after the top, so the highlighted item stays in the middle slot. The rows keep the spacing that `JobsTest` relies on when it checks for tint in the second row band. With a, b, c, selection 2 and wrap off, the top row shows "b", the middle shows "c" in `highlightColor`, and the bottom row is left blank. Today that bottom row shows "a". With selection 0 the top row is blank instead of showing "c".

For a single item with wrap off, both neighbour indices fall outside the list, so only the highlighted middle row is drawn and `prev`/`next` leave the selection at 0. With wrap on, a single item still fills all three rows, as before. `getValue` needs no change, because `selected` always stays a valid index. `MessageBox` overrides `paint` and probably draws its own rows, so it is unaffected unless it sets the field. The class header comment and the in-method comment both say neighbours wrap, so both must be updated to describe the bounded case.

A test should build a three-item picker, set `wrap` to false, and check several things. `prev()` at 0 keeps the value at the first entry. Repeated `next()` stops at the last entry's value. A paint at the last index leaves the third row band untinted. Another test should check that a fresh picker still wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping list as three rows: the item before the selection, the selected item in
  * highlightColor, and the item after it. Each row sits maxHeight plus itemSpacing below the one
- * above. prev and next move the selection round the ends. getValue returns the entry of values at
+ * above. prev and next move the selection round the ends, or stop at the first and last item when
+ * wrap is false, in which case a neighbour row past an end is left empty. getValue returns the entry of values at
  * the same index, so values needs at least as many entries as items. The selection starts at 0.
  */
 import javax.microedition.lcdui.Font;
@@ -18,6 +19,8 @@
         public int originY;
         public int highlightColor = 0xFFFFFF;
         public int normalColor = 0x0250A6;
+        // When false, prev and next stop at the ends and paint leaves rows past an end empty.
+        public boolean wrap = true;
 
         public int maxWidth = 0;
         public int maxHeight = 0;
@@ -38,13 +41,16 @@
 
         public void paint(Graphics g) {
                 int yPos = originY;
-                // Neighbours wrap around, so with selection 0 the top row shows the last item.
-                // With a single item, all three rows show that item.
+                // Neighbours wrap around, so with selection 0 the top row shows the last item,
+                // unless wrap is false, in which case a row past either end stays empty.
+                // With a single item and wrap on, all three rows show that item.
                 int t = selected - 1;
                 if (t < 0) {
-                        t = items.length - 1;
+                        t = wrap ? items.length - 1 : -1;
                 }
-                drawItem(g, originX, yPos, normalColor, items[t]);
+                if (t >= 0) {
+                        drawItem(g, originX, yPos, normalColor, items[t]);
+                }
 
                 yPos += (maxHeight + itemSpacing);
                 drawItem(g, originX, yPos, highlightColor, items[selected]);
@@ -52,9 +58,11 @@
                 yPos += (maxHeight + itemSpacing);
                 t = selected + 1;
                 if (t > items.length - 1) {
-                        t = 0;
+                        t = wrap ? 0 : -1;
                 }
-                drawItem(g, originX, yPos, normalColor, items[t]);
+                if (t >= 0) {
+                        drawItem(g, originX, yPos, normalColor, items[t]);
+                }
         }
 
         private final void drawItem(Graphics g, int x, int y, int color, String text) {
@@ -67,7 +75,9 @@
 
         public final void prev() {
                 if (selected == 0) {
-                        selected = items.length - 1;
+                        if (wrap) {
+                                selected = items.length - 1;
+                        }
                 } else {
                         selected--;
                 }
@@ -75,7 +85,9 @@
 
         public final void next() {
                 if (selected == items.length - 1) {
-                        selected = 0;
+                        if (wrap) {
+                                selected = 0;
+                        }
                 } else {
                         selected++;
                 }
